HTTP and HTTPS probes are handled by two near-identical copies of the same code, and the step that walks a task's probe names exists three times, once per protocol. Any fix has to be repeated in each copy, and the copies have already drifted: a TCP task without a task list is logged as if it were an HTTP one. Give each of these steps a single implementation. The test methods, queued commands, reported results and other log texts must stay as they are. Only that TCP warning should change, so that it names TCP.

The work splits into two layers that are both duplicated. testHttp and testHttps each build an HttpCallback, wrap it in an HttpCommand and hand that to the runner. Above them, handleHttp, handleHttps and handleTcp each fetch the probe, read its task names, check for null and loop over a switch. I want one body per layer, with the protocol as an input.

Comparing the two HTTP methods, the guard on cdnHost is the same, the command config is the same (cdnHost, probeTimeout, interval), the runner guard is the same, and the success condition is the same. What differs is text: the callback log begins with HttpCallback or HttpsCallback, the queue log says testHttp with http or testHttps with https, the warning names its own method, and postResult receives "http" or "https" as its first argument. A comment in testHttps itself admits that the only real difference is the reported task value.

The three handlers are closer to each other than their length suggests. All of them send "ping" to testPing. Apart from the method name in their log texts, the HTTP pair differ only in which test method "http_request" reaches. The TCP one has no "http_request" case, so that name falls to its default branch and queues nothing. The explicit "tcp_request", "download" and "upload" branches are all empty, so listing them or not has no effect on what is queued.

The drift shows in the TCP handler. When getTasks returns null it warns with "handleHttp() tasks is null", plainly a copied line. Anyone reading the log would look for an HTTP task that does not exist. It also calls removeAndPersist again, although the comment beside it says doCheck already removed this bean and that the call merely rewrites the same stored list. That second write has no purpose, so the shared version does without it.

To carry the differences I add a small private enum, ProbeProtocol, with three values. Each holds a lower-case scheme, such as "https", and a label, such as "Https". Those two strings are enough to rebuild every log text that differs and to supply the task value for postResult. I prefer this to passing two loose strings around, because a caller could then pair "http" with "Https" and nothing would complain.

I could instead derive everything from probe.getProtocol(), but that would alter the test methods. testPing, testHttp and testHttps are called directly on the manager by CheckManager, and there the method chosen, not the protocol stored in the probe, decides what is reported. A probe that says "https" but is passed to testHttp is reported with task "http" today, and it must stay so. Passing the protocol explicitly keeps that.

For the same reason testHttp and testHttps keep their names, parameters and synchronized modifier, and become one-line calls into requestHttp. The shared method is synchronized as well. Java monitors are reentrant, so entering it from a wrapper that already holds the lock costs nothing in correctness, and the method remains safe if somebody later calls it from another place in the class.

The switch on getProtocol in doCheck stays. Replacing it with a lookup on the enum would be shorter, but a string switch throws on null, whereas a lookup by equals would quietly skip such a task. That is a separate question of behaviour and I do not want to decide it inside a consolidation. So the three cases remain and each passes its enum value to handleTasks. An unknown protocol still matches no case.

In handleTasks the one case that needs care is "http_request" on a TCP task. Merging the handlers naively would start sending HTTP requests for TCP tasks, because the name now has a branch of its own. I therefore guard that branch with a check that the protocol is not TCP. The "tcp_request" name has no branch in the merged switch and lands in default, which does nothing, exactly the outcome it has now. I also mention it in the comment that lists the names that queue nothing.

Take an HTTPS task whose list is ["ping", "http_request"]. At present handleHttps logs "handleHttps() [handleHttps]", then calls testPing and testHttps, and a successful non-null result goes to postResult with "https". With the new lines handleTasks builds the name "handleHttps" from the label and logs the same text, calls testPing, then calls requestHttp with HTTPS. The callback log still starts with "HttpsCallback [status]:", and postResult still gets "https". One ping and one HTTP command are offered to the runner in both versions.

Now take a TCP task with a null list. Today the log shows "handleTcp() [handleTcp]", then the warning "handleHttp() tasks is null", then one more write of the stored list. Afterwards the first line is unchanged, the warning reads "handleTcp() tasks is null", and the extra write is gone. A TCP task with ["http_request"] queues nothing before and nothing after. These two are the cases where a careless merge would go wrong.

The remaining texts can be checked by putting the pieces together. For HTTP, "test" plus the label plus "() [add task " plus the scheme plus "]: " gives "testHttp() [add task http]: ", the present string, and HTTPS works out likewise. A probe with an empty cdnHost passed to testHttps still yields "testHttps() probe or host is null !". The anonymous callback captures the protocol parameter, which is never reassigned, so it is effectively final, just as probe already is.

I leave testPing out of this. It has its own callback type and its own report, so folding it into the HTTP path would mean adding branches instead of removing copies. For the same reason I do not try to share the block that offers a command to the runner between ping and HTTP, since that would depend on a common command type that I would first have to check.

Tests should pin the behaviour per protocol. For HTTP and HTTPS, a successful callback should report "http" and "https" respectively, and a null or unsuccessful one should report nothing. For TCP, "ping" should queue one command while "http_request" and "tcp_request" queue none. A null list should give a warning that names the right protocol for all three. It is also worth calling testHttp with a probe whose protocol says "https", to hold the rule that the method chosen decides the reported task.

@@ -47,6 +47,24 @@
 public class NetCheckManager {
   private final String TAG = "QUASAFEN_CHECK.NetCheckManager";
 
+  /**
+   * The protocols doCheck can dispatch. scheme is the value a task carries, and also what an HTTP
+   * probe reports as "task". label is the same word as it appears in log texts.
+   */
+  private enum ProbeProtocol {
+    HTTP("http", "Http"),
+    HTTPS("https", "Https"),
+    TCP("tcp", "Tcp");
+
+    final String scheme;
+    final String label;
+
+    ProbeProtocol(String scheme, String label) {
+      this.scheme = scheme;
+      this.label = label;
+    }
+  }
+
   private CommandRunner commandRunner;
   private Context context;
   /**
@@ -133,13 +151,13 @@
       // 按协议分发拨测任务
       switch (netCheckBean.getProbe().getProtocol()) {
         case "http":
-          handleHttp(netCheckBean);
+          handleTasks(ProbeProtocol.HTTP, netCheckBean);
           break;
         case "https":
-          handleHttps(netCheckBean);
+          handleTasks(ProbeProtocol.HTTPS, netCheckBean);
           break;
         case "tcp":
-          handleTcp(netCheckBean);
+          handleTasks(ProbeProtocol.TCP, netCheckBean);
           break;
       }
     }
@@ -219,6 +237,21 @@
    * 拨测http
    */
   synchronized void testHttp(NetCheckResult.Probe probe) {
+    requestHttp(ProbeProtocol.HTTP, probe);
+  }
+
+  /**
+   * 拨测 https
+   */
+  synchronized void testHttps(NetCheckResult.Probe probe) {
+    requestHttp(ProbeProtocol.HTTPS, probe);
+  }
+
+  /**
+   * Queues one HTTP request probe. protocol only decides the "task" value that postResult reports
+   * and the wording of the logs. The command is built the same way for http and https.
+   */
+  private synchronized void requestHttp(ProbeProtocol protocol, NetCheckResult.Probe probe) {
     // HTTP probing targets cdnHost. An empty cdnHost skips the probe even if host is set.
     if (probe != null && !TextUtils.isEmpty(probe.getCdnHost())) {
       final HttpCallback callback =
@@ -229,7 +262,7 @@
                   TAG,
                   String.format(
                       "%s%s %s%s",
-                      "HttpCallback [status]:",
+                      protocol.label + "Callback [status]:",
                       status.name(),
                       "[res]:",
                       res == null ? "null" : res.toString()));
@@ -237,7 +270,7 @@
               // logged and nothing is posted.
               if (res != null) {
                 if (status == CommandStatus.CMD_STATUS_SUCCESSFUL) {
-                  postResult("http", probe, res);
+                  postResult(protocol.scheme, probe, res);
                 }
               }
             }
@@ -254,53 +287,17 @@
         boolean res = commandRunner.addCommand(command);
         LogUtils.info(
             TAG,
-            "testHttp() " + "[add task http]: " + command.getConfig().getHost() + " res:" + res);
+            "test"
+                + protocol.label
+                + "() [add task "
+                + protocol.scheme
+                + "]: "
+                + command.getConfig().getHost()
+                + " res:"
+                + res);
       }
     } else {
-      LogUtils.warn(TAG, "testHttp() probe or host is null !");
-    }
-  }
-
-  /**
-   * 拨测 https
-   */
-  synchronized void testHttps(NetCheckResult.Probe probe) {
-    if (probe != null && !TextUtils.isEmpty(probe.getCdnHost())) {
-      final HttpCallback callback =
-          new HttpCallback() {
-            @Override
-            public void onHttpFinish(HttpResult2 res, CommandStatus status) {
-              LogUtils.info(
-                  TAG,
-                  String.format(
-                      "%s%s %s%s",
-                      "HttpsCallback [status]:",
-                      status.name(),
-                      "[res]:",
-                      res == null ? "null" : res.toString()));
-              if (res != null) {
-                if (status == CommandStatus.CMD_STATUS_SUCCESSFUL) {
-                  postResult("https", probe, res);
-                }
-              }
-            }
-          };
-
-      // The command config matches testHttp exactly, so the two methods differ only in the "task"
-      // value that postResult reports.
-      final HttpCommand command =
-          new HttpCommand(
-              new HttpCommand.HttpCommandConfig(
-                  probe.getCdnHost(), probeTimeout, probe.getInterval()),
-              callback);
-      if (commandRunner != null && commandRunner.isAlive()) {
-        boolean res = commandRunner.addCommand(command);
-        LogUtils.info(
-            TAG,
-            "testHttps() " + "[add task https]: " + command.getConfig().getHost() + " res:" + res);
-      }
-    } else {
-      LogUtils.warn(TAG, "testHttps() probe or host is null !");
+      LogUtils.warn(TAG, "test" + protocol.label + "() probe or host is null !");
     }
   }
 
@@ -361,14 +358,19 @@
     }
   }
 
-  private void handleHttp(@NonNull NetCheckResult netCheckBean) {
-    LogUtils.info(TAG, "handleHttp() " + "[handleHttp]");
+  /**
+   * Runs the probes named by one task. "ping" works for every protocol, "http_request" only for
+   * http and https.
+   */
+  private void handleTasks(ProbeProtocol protocol, @NonNull NetCheckResult netCheckBean) {
+    String name = "handle" + protocol.label;
+    LogUtils.info(TAG, name + "() [" + name + "]");
     NetCheckResult.Probe probe = netCheckBean.getProbe();
     // Each string selects a probe. A list such as ["ping", "ping"] queues two pings, while
-    // "upload", "download" and unknown names queue nothing.
+    // "upload", "download", "tcp_request" and unknown names queue nothing.
     List<String> tasks = probe.getTasks();
     if (tasks == null) {
-      LogUtils.warn(TAG, "handleHttp() " + "tasks is null");
+      LogUtils.warn(TAG, name + "() tasks is null");
       return;
     }
     for (String task : tasks) {
@@ -377,65 +379,14 @@
           testPing(probe);
           break;
         case "http_request":
-          testHttp(probe);
+          // A TCP task that names an HTTP request queues nothing for it.
+          if (protocol != ProbeProtocol.TCP) {
+            requestHttp(protocol, probe);
+          }
           break;
         case "upload":
           break;
         case "download":
-        default:
-          break;
-      }
-    }
-  }
-
-  private void handleHttps(@NonNull NetCheckResult netCheckBean) {
-    LogUtils.info(TAG, "handleHttps() " + "[handleHttps]");
-    NetCheckResult.Probe probe = netCheckBean.getProbe();
-    // Same dispatch as handleHttp, except that "http_request" goes to testHttps.
-    List<String> tasks = probe.getTasks();
-    if (tasks == null) {
-      LogUtils.warn(TAG, "handleHttps() " + "tasks is null");
-      return;
-    }
-    for (String task : tasks) {
-      switch (task) {
-        case "ping":
-          testPing(probe);
-          break;
-        case "http_request":
-          testHttps(probe);
-          break;
-        case "upload":
-          break;
-        case "download":
-        default:
-          break;
-      }
-    }
-  }
-
-  private void handleTcp(@NonNull NetCheckResult netCheckBean) {
-    LogUtils.info(TAG, "handleTcp() " + "[handleTcp]");
-    NetCheckResult.Probe probe = netCheckBean.getProbe();
-    List<String> tasks = probe.getTasks();
-    // doCheck already removed this bean, so this second removal finds nothing and just rewrites
-    // the same stored list.
-    if (tasks == null) {
-      LogUtils.warn(TAG, "handleHttp() " + "tasks is null");
-      removeAndPersist(netCheckList, netCheckBean);
-      return;
-    }
-    // Only "ping" queues work for TCP tasks. "tcp_request" and the other names are accepted but do
-    // nothing.
-    for (String task : tasks) {
-      switch (task) {
-        case "ping":
-          testPing(probe);
-          break;
-        case "tcp_request":
-          break;
-        case "download":
-          break;
         default:
           break;
       }
